Rows of the player-only video type show a title and a player, but tapping the row does nothing. Every other article row opens the article's detail screen. Readers who see a video they want to read about have no way to reach it from these rows.

Tapping such a row outside the player should open the detail screen. It should carry the same article id, platform and first image that ordinary video rows already pass.

Today setOnlyVideoHolder does three things. It sets the title text, sets up the player with the video URL (adding URL_HEAD unless the URL starts with http), and loads the first image as the player's thumbnail. It never attaches a click listener to holder.itemView. The banner, normal, multi-image and video rows all attach one in their set methods, and the ad row attaches one to its ad image in onBindViewHolder when its content is not null. So type 5 is the only article row with no path to InformationUI. The player handles its own touches for playback. The title area around it is dead.

The nearest model is setVideoHolder. Its listener builds an InformationUI intent with articleId and form as strings, and adds img when the bean has at least one image. A player-only row is the same kind of content, a video article, so it should send the same extras. That way the detail screen receives what it already receives for video rows. I don't want to copy that listener body a second time. Instead I will move it into one private helper that takes the bean and starts the activity. Both video listeners will call it, so the two video row kinds cannot drift apart later. The banner, multi-image and normal rows send no img, so they keep their own listeners. Folding them into the helper would change what they send.

The listener goes on holder.itemView, as in the banner, normal, multi-image and video rows, and not on holder.title. The TextView is not clickable, so a tap on it reaches the row. The player consumes taps on itself, so playback is unaffected. Like the video row, the listener captures the final bean rather than reading the list again by position, so a tap opens the article that was bound.

Example: a bean with articleId 12, platform 1 and one image URL. Under the present lines, a video row starts InformationUI with articleId "12", form "1" and img set to that URL. A player-only row with the same bean starts nothing. Under the new lines both start InformationUI with exactly those three extras. With an empty image list, both send only articleId and form, because the helper keeps the size check. A null image list would fail. But setOnlyVideoHolder already calls getImgs().size() for the thumbnail, so that assumption is not new.

Nothing else in the adapter changes. View types, layouts, the loader handling and the static bitmap helpers stay as they are. A row test should bind a type-5 article, probably through a Robolectric activity like the one the existing adapter test uses, and call performClick on the row's itemView. It should then assert that the next started activity is InformationUI with articleId, form and img set, and that img is absent when the article has no images. A matching check on a type-4 row guards the shared helper.

@@ -175,6 +175,28 @@
             UIUtils.loadCommentImg(holder.jvPlayer.thumbImageView, bean.getImgs().get(0).getUrl());
         }
 
+        // The player handles taps on itself, so this listener fires for the rest of the row, such
+        // as the title, and opens the same detail screen as ordinary video rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoInformation(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens InformationUI for a video article. The article id and platform go as strings under the
+     * keys articleId and form, and the first image URL goes as img when the bean has one.
+     */
+    private void openVideoInformation(InformationListBean.ArticleListBean bean) {
+        Intent intent = new Intent(mContext, InformationUI.class);
+        intent.putExtra("articleId",bean.getArticleId()+"");
+        intent.putExtra("form",bean.getPlatform()+"");
+        if(bean.getImgs().size()>0) {
+            intent.putExtra("img", bean.getImgs().get(0).getUrl());
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -240,15 +262,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, InformationUI.class);
-                // The article id and platform go as strings under the keys articleId and form.
-                // Video rows also pass the first image URL as img when the bean has one.
-                intent.putExtra("articleId",bean.getArticleId()+"");
-                intent.putExtra("form",bean.getPlatform()+"");
-                if(bean.getImgs().size()>0) {
-                    intent.putExtra("img", bean.getImgs().get(0).getUrl());
-                }
-              mContext.startActivity(intent);
+                openVideoInformation(bean);
           }
        });
     }
